The report screen forgets a half-written reason as soon as the user leaves it. Someone who goes back to reread the post, or who gives up after a failed submission, finds an empty field the next time they report the same post and has to type everything again. An unsent reason should be kept for the post it was written about and be waiting in the field when that post is reported again, even after the app restarts. Once the server accepts the report, or the user empties the field, nothing should be kept.

The reason a user types on this screen lives only in `reasonEdit`. `onCreate` looks the field up and goes straight on to the submit button, so each fresh opening starts with whatever the layout puts there, which is presumably nothing. No line writes the text anywhere else, and when the screen goes away the words go with it.

That hurts here more than on most forms, because the screen invites people to leave it. The post appears through `Html.fromHtml(content).toString().trim()`, which is plain text, so pictures and formatting are gone. A user who wants to quote the post accurately or check an image has to step back to it, and that step costs them the reason. A failed request has the same effect if the user gives up and returns later: the error branch re-enables the button and shows the failure, which helps only while this instance of the screen stays open.

I want the text to survive leaving, tied to the post it concerns. The natural key is `postId`, already read from the bundle and already what identifies the reported post. Keying by post matters because a reason written about one post must never turn up under another. The program also opens this screen both from its event handling and from the moments part, and an identifier held by the screen itself works for both without asking either to pass anything new.

One alternative is a confirmation dialog on the back key. It would warn about the loss without preventing it, it would interrupt people who really do want to leave, and it would miss every other way out, such as the system ending the process in the background. Another is a static map in memory, but that disappears with the process as well. A small private `SharedPreferences` file covers all of these and needs only one new import, since `MODE_PRIVATE` is inherited from the platform's context class.

The moment to save is `onPause`. The platform calls it before the user leaves by any ordinary route, including switching to another app, so a single hook is enough. Saving on every keystroke through a text watcher would also work, but it writes far more often for little gain. I use `apply()`, so the pause does not wait for the disk.

Saving on pause creates one trap. When the server accepts the report the screen closes, and closing it pauses it while the field still holds the reason. A plain save would therefore store the very text that has just been sent. I add a `reported` flag, set as soon as `ValidateHelper.isHogeValidData` accepts the response, and `onPause` skips the save when it is true. Emptying the field instead would give the same result, but less openly, and the text would vanish before the user's eyes.

The same branch also removes the stored draft directly, and the flag alone would not be enough. The user may put the app in the background while the request is running; the pause then stores the reason, and acceptance arrives later. No further save will correct that, so the success path has to delete the entry itself. A rejected response skips this branch, and a network error goes to the other listener, so in both cases a draft that was stored stays stored.

Take post "42" with the typed reason "垃圾广告". Under the present lines, leaving and opening the report for "42" again gives a field that nothing has filled. Under the new lines, `onPause` stores "垃圾广告" under "42", and the next `onCreate` puts it back with the cursor at the end. Opening post "43" looks up a different key, gets the empty default and leaves the field alone. If the report for "42" is accepted, the key is removed and the next visit to "42" restores nothing.

Now take a field holding three spaces. `submitReport` trims the reason, so such text counts as no reason at all, and the draft should agree with it. `saveReasonDraft` tests the trimmed text and clears the entry when nothing remains, which also means that deleting a restored reason and leaving really discards it. When there is something to keep, I store the text untrimmed, so a line break at the end of an unfinished sentence comes back as typed.

The identifier can be missing, because `bundle.getString("id")` returns null when the key is absent. Every report without an identifier would then share one slot and could show another post's words, so the helpers do nothing when `postId` is empty. For the cursor I use `reasonEdit.length()` and not the length of the stored string, because a length filter on the field, if the layout sets one, may shorten the text, and a selection past the end throws an exception.

The request is untouched: it still sends the current trimmed text with the same post id, and a restored reason goes through the same check as a typed one. The cost I accept is that an abandoned draft stays in the preferences until its post is reported or its field is emptied. Each entry is a short piece of text, so I do not think an expiry rule is worth having. The comment at the top and the class comment describe what the screen does, so both should mention the kept reason.

A test should pin down the round trip first: type a reason for one id, pause, create the screen again with that id and expect the same text, then create it with another id and expect nothing restored. It should also check that an accepted response leaves no draft after the closing pause, that acceptance arriving after a pause removes the stored one, that a rejected response keeps it, and that a field of spaces clears an earlier draft.

@@ -2,10 +2,12 @@
  * Shows the reported post's forum and its content as plain text, then posts the typed reason
  * together with the post id to the complaint API. The submit button is disabled while the request
  * runs and enabled again on every response. The screen closes only when the server accepts the
- * report.
+ * report. A reason that was typed but not accepted yet is kept per post and put back when the same
+ * post is reported again.
  */
 package com.zenbefen.android.factory;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -28,13 +30,18 @@
 
 /**
  * Reporting a post: shows where it is from and what it says, takes a reason and sends the report.
- * Bundle: forum, content, id (the post).
+ * Bundle: forum, content, id (the post). The id also keys the unsent reason kept on the device.
  */
 public class CommunitySubmitReportActivity extends BaseSimpleActivity {
+
+    /** Preferences file with the unsent reasons, one entry per post id. */
+    private static final String REASON_DRAFTS = "community_report_reason_drafts";
 
     private EditText reasonEdit;
     private TextView submit;
     private String postId;
+    // Set once the server has accepted the report; the reason is not kept after that.
+    private boolean reported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,7 @@
         String content = bundle.getString("content", "");
         ((TextView) findViewById(R.id.report_content)).setText(Html.fromHtml(content).toString().trim());
         reasonEdit = (EditText) findViewById(R.id.report_reason);
+        restoreReasonDraft();
         submit = (TextView) findViewById(R.id.report_submit);
         // The button takes the same CommunityConstants.getButtonBg colour from the module data
         // that the reply editor uses.
@@ -61,6 +69,16 @@
     protected void initActionBar() {
         super.initActionBar();
         actionBar.setTitle("举报");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing after an accepted report also pauses the screen, with the sent reason still in
+        // the field.
+        if (!reported) {
+            saveReasonDraft();
+        }
     }
 
     private void submitReport() {
@@ -85,6 +103,10 @@
                 // submitted again from the same screen.
                 submit.setEnabled(true);
                 if (ValidateHelper.isHogeValidData(mContext, response)) {
+                    // The screen may have been paused while the request ran, so a draft can
+                    // already be stored.
+                    reported = true;
+                    clearReasonDraft();
                     String message = JsonUtil.parseJsonBykey(JsonUtil.toJSONObject(response), "message");
                     // The server's message is shown when present; otherwise a default success text
                     // is shown.
@@ -102,4 +124,39 @@
             }
         }, map);
     }
+
+    private SharedPreferences getReasonDrafts() {
+        return getSharedPreferences(REASON_DRAFTS, MODE_PRIVATE);
+    }
+
+    /** Puts the unsent reason for this post back into the field, with the cursor at its end. */
+    private void restoreReasonDraft() {
+        if (TextUtils.isEmpty(postId)) {
+            return;
+        }
+        String draft = getReasonDrafts().getString(postId, "");
+        if (!TextUtils.isEmpty(draft)) {
+            reasonEdit.setText(draft);
+            reasonEdit.setSelection(reasonEdit.length());
+        }
+    }
+
+    /** Keeps the reason as typed; a blank one removes what was kept before. */
+    private void saveReasonDraft() {
+        if (TextUtils.isEmpty(postId)) {
+            return;
+        }
+        String reason = reasonEdit.getText().toString();
+        if (TextUtils.isEmpty(reason.trim())) {
+            clearReasonDraft();
+            return;
+        }
+        getReasonDrafts().edit().putString(postId, reason).apply();
+    }
+
+    private void clearReasonDraft() {
+        if (!TextUtils.isEmpty(postId)) {
+            getReasonDrafts().edit().remove(postId).apply();
+        }
+    }
 }
